Text decoded with the wrong charset, or damaged on the way in, leaves replacement characters, stray control characters and Unicode noncharacters. The recognizer treats these as ordinary characters, and those above 0xFF even count in favour of a wide-character language, so a page of garbage can reach a full score.

Such damage should count against the language: the score falls as damage grows, and reaches zero once there is more than one damaged character per twenty wide ones. Up to three damaged characters at the very start or end of the sample should be ignored, since samples get cut mid-character. Undamaged text must score exactly as today. Derived recognizers should be able to decide what counts as damage.

The class scores a text by sorting each code point into narrow or wide and then turning those counts into a number. The default test for wide is simply `c > 0xFF`, and that is where the trouble starts. U+FFFD, the character a decoder writes when it cannot make sense of its input, lies far above 0xFF, so every decoding failure is booked as one more wide character and speaks for the language.

The scoring already has a place for evidence against the language. There is an `extraCount`, the score is zero when `wideCount < 20 * extraCount`, and the branch without sample characters subtracts `20 * extraCount`. But the counter is only ever set to zero; the counting step raises `totalChars` and then picks narrow or wide, and never touches it. So both penalties are inert, and the shape of the scoring suggests what is missing: something has to decide which characters are extra.

Take 200 replacement characters and a recognizer without sample characters that keeps the default analyzers. Today `wideCount` is 200 and `narrowCount` is 0, so the proportion is 100 per cent and the score is the smaller of 230 and 100, which is 100. A text holding no readable character at all is a perfect match. With the new counting, the 200 characters go to `extraCount`, `wideCount` stays 0, the penalty is 4000, and the result is 0.

What counts as damage has to be narrow, because a false positive costs twenty wide characters. I settle on three groups. The replacement character is the obvious one. The noncharacters, 0xFDD0 to 0xFDEF and the last two code points of every plane, are never valid in text. The third is control characters up to 0xFF, which typically appear when multi-byte text is read as a single-byte charset. White space controls such as tab and line feed are exempt, and so is 0x85, which is a legitimate line break.

I deliberately leave out some candidates. Unassigned code points depend on the Unicode version of the running JVM, so a newly added ideograph would be punished on an older runtime. Private use characters are probably still found in some East Asian text, for vendor symbols. Surrogates are tempting, but whether `lr.read()` always hands over whole code points is something I would have to check, and if it ever delivers halves, valid supplementary characters would be treated as damage. These groups all keep their present treatment.

The test becomes a public method, `isMalformed`, beside `isCjkCharacter`. The class already lets derived recognizers refine its judgement by overriding small analyzers that take a code point, so a language with its own idea of damage can use the same mechanism. I prefer that to folding the check into `isCjkCharacter`: a false result there would merely make the character narrow, and any derived class that overrides it would lose the check altogether.

Samples cut out of a longer text need care. If the cut falls inside a multi-byte character, the decoder leaves replacement characters at the edge although the text itself is fine. At twenty wide characters apiece, one of those would sink a snippet of fifteen wide characters to zero, which is far worse than the present behaviour. A UTF-8 sequence has at most four bytes, so a cut strands at most three, and a decoder may emit one replacement character for each. I therefore ignore a run of up to three at either edge.

That means damage cannot be booked the moment it is seen, because whether a run touches the end is only known once reading stops. I keep the length of the current run in `extraRun` and book it when a sound character follows or when the text ends. A run followed by a sound character is at the leading edge exactly when `totalChars` is still 0. A run longer than three is booked in full wherever it sits, so a text that breaks down halfway gets no free pass. A text of only one to three damaged characters books nothing, leaves `totalChars` at 0 and scores 0.

The order of the checks in the scoring matters too. The comparison with `20 * extraCount` currently sits deep inside the branch for texts with at least ten per cent wide characters. If it stayed there, a text with nine wide characters and 91 damaged ones would come out at 9 through the early return of the proportion, while one with fifteen and 85 would come out at 0. I move the comparison to the top of `getResult`, so that the rule is the same for every mix. A mostly narrow text with a stray control character inside can thereby drop from a small score to 0, which fits the rule.

Once that check comes first, the condition for few wide characters can be simplified. Any text that passes it with damage has at least twenty wide characters, so `wideCount <= 10` already implies that `extraCount` is 0, and the second half of the old condition says nothing more. The proportion also has to change its numerator. It uses `totalChars - narrowCount`, which equals `wideCount` only while every character is one or the other. Damaged characters are neither, so I use `wideCount` directly, and they dilute the proportion instead of raising it.

The branch with sample characters has no penalty of its own at present, only the cut to zero. With a live counter this would be a cliff: full score at exactly one damaged character in twenty, nothing just beyond it. I scale the score by the share of wide characters that the penalty leaves over, so it falls steadily and meets zero at the limit. The branch without samples keeps its existing subtraction, now through the shared `penalty` value, and so still gives 30 at the limit; I see no reason to reshape it.

An example for that branch: 200 sound wide characters of which 20 match the samples, none flagged. The factor is 90 divided by the logarithm of 50, about 23.0, and the score comes to 80. Put one U+FFFD in the middle and today it becomes the 201st wide character, giving 79, hardly a reaction. Under the new scoring `wideCount` stays 200, the penalty is 20, and 80 is scaled by 0.9 to 72. Put the same character at the very end and the score is 80, as if it were absent.

Undamaged text keeps its score. With no malformed characters the penalty is 0, the first comparison can never hold, `totalChars - narrowCount` and `wideCount` are the same number, and the scaling multiplies by exactly 1.0. The new run counter is cleared together with the others in `reset`, so a read that fails halfway cannot leak damage into the next call on the same instance.

A test should pin the all-replacement text at 0, the interior and trailing U+FFFD cases at 72 and 80, and a leading run of three against one of four. It should also check that tab, line feed and 0x85 inside wide text are not treated as damage, that a text with exactly one damaged character per twenty wide ones is still 30 without samples, and that a derived recognizer overriding `isMalformed` to return false gets the undamaged treatment. A few clean texts, short, mixed and long, should be compared with the values they have today, since that is the promise existing callers depend on.

@@ -7,21 +7,34 @@
 /** Recognizes languages based on character counts.
  * 
  * Derived classes may provide sampleChars, a sorted list of characters
- * typical for the language. */
+ * typical for the language.
+ *
+ * Characters left behind by a wrong or broken decoding count against the
+ * language, except for a few at the edges of the text, where a sample may
+ * have been cut in the middle of a character. */
 
 public class CharFrequencyRecognizer implements LanguageRecognizer.Recognizer {
     /** Below this proportion of flagged characters the score is reduced.
      */
     private static final double minRatio = 0.01;
+    /** Number of wide characters that one malformed character outweighs.
+     */
+    private static final int extraWeight = 20;
+    /** Longest run of malformed characters that is ignored at either edge of the
+     * text. Cutting a four byte UTF-8 sequence leaves at most three stray bytes.
+     */
+    private static final int maxCutRun = 3;
     protected String language;
     protected int[] sampleChars;
     private int score = 0; // score for this language
     private int totalChars = 0;
+    /** characters flagged by isMalformed, without those ignored at the edges
+     */
     private int extraCount = 0;
-    /** characters that are not wide
+    /** characters that are neither wide nor malformed
      */
     private int narrowCount = 0;
-    /** characters above 0xFF
+    /** characters flagged by isCjkCharacter that are not malformed
      */
     private int wideCount = 0;
     /** characters found in sampleChars
@@ -30,12 +43,16 @@
     /** characters flagged by isJapaneseScript
      */
     private int flagCount = 0;
+    /** length of the current run of malformed characters, not yet in extraCount
+     */
+    private int extraRun = 0;
 
     /**
      * Clears the match, width and total counters at the start of each recognize call.
      */
     private void reset() {
         matchCount = wideCount = narrowCount = extraCount = totalChars = flagCount = 0;
+        extraRun = 0;
     }
 
     /** Code point analyzer for language-specific code points */
@@ -54,13 +71,48 @@
         return c > 0xFF;
     };
 
+    /** Code point analyzer for characters that do not occur in properly decoded text.
+     *
+     * Malformed characters are neither narrow nor wide, whatever isCjkCharacter
+     * says about them. */
+    public boolean isMalformed(int c) {
+        if (c <= 0xFF) {
+            // Control characters, apart from white space and the line break 0x85.
+            return Character.isISOControl(c) && !Character.isWhitespace(c) && (c != 0x85);
+        }
+        if (c == 0xFFFD) {
+            // The replacement character that decoders write for invalid input.
+            return true;
+        }
+        // Noncharacters: a block of 32 and the last two code points of each plane.
+        return ((c >= 0xFDD0) && (c <= 0xFDEF)) || ((c & 0xFFFE) == 0xFFFE);
+    }
+
     @Override
     public String getLanguage() {
         return language;
     };
 
-    // counts the code point as narrow or wide, as a sample match and as flagged
+    // ends the current run of malformed characters and counts it, unless it is
+    // a short one at the edge of the text
+    private void closeExtraRun(boolean atEdge) {
+        if (!atEdge || (extraRun > maxCutRun)) {
+            extraCount += extraRun;
+            totalChars += extraRun;
+        }
+        extraRun = 0;
+    }
+
+    // counts the code point as narrow or wide, as a sample match and as flagged;
+    // a malformed one only extends the current run
     private void countChar(int c) {
+        if (isMalformed(c)) {
+            ++extraRun;
+            return;
+        }
+        // Nothing counted so far means that the run started the text.
+        closeExtraRun(totalChars == 0);
+
         ++totalChars;
         if (!isCjkCharacter(c)) {
             ++narrowCount;
@@ -89,17 +141,25 @@
         while ((c = lr.read()) > 0) {
             countChar(c);
         }
+        // A run that is still open touches the end of the text.
+        closeExtraRun(true);
         return new LanguageRecognizer.Result(language, getResult());
     }
 
     private int getResult() {
 
         int CjkProportion;
+        int penalty = extraWeight * extraCount;
+
+        if (wideCount < penalty) {
+            // Too much damage to tell anything about the language.
+            return 0;
+        }
 
         if (totalChars > 0) {
             // Integer percentage of wide characters, truncated. For example, 3 wide out of 40
             // gives 7, which is returned directly as the score.
-            CjkProportion = 100 * (totalChars - narrowCount) / totalChars;
+            CjkProportion = 100 * wideCount / totalChars;
         } else {
             CjkProportion = 0;
         }
@@ -111,7 +171,7 @@
             // Flagged characters count as matches.
             matchCount += flagCount;
 
-            if ((wideCount <= 10) && (extraCount == 0)) {
+            if (wideCount <= 10) {
                 // Too few wide characters: return 0 for very short text, else 10.
                 if ((wideCount == 0) && (totalChars < 10)) {
                     score = 0;
@@ -119,20 +179,21 @@
                     score = 10;
                 }
 
-            } else if (wideCount < 20 * extraCount) {
-                score = 0;
             } else {
                 double factor;
 
                 if (sampleChars == null) {
                     // No sample chars for this language.
-                    score = Math.min(30 + wideCount - 20 * extraCount, 100);
+                    score = Math.min(30 + wideCount - penalty, 100);
                 } else {
                     // Logarithmic score from the number of matched sample chars,
                     // scaled by the number of wide characters.
                     factor = 90.0F / Math.log(wideCount / 4.0F);
                     score = (int) (factor * Math.log(matchCount + 1) + 10.0F);
                     score = Math.min(score, 100);
+                    // Malformed characters lower the score steadily, down to 0 where
+                    // the penalty reaches the number of wide characters.
+                    score = (int) (score * (1.0 - (double) penalty / wideCount));
 
                     if (isSpaceless() && (wideCount > 0)) {
                         // Lower the score by up to 10% when few characters are flagged.
